Home handles the trip to system settings badly. The restaurant lookup starts even when the user refuses location access, so it probably ends with an empty list and no explanation. Once the enable-location dialog has sent someone to settings, every later return to Home repeats the whole check. Backing out of the dialog does the same, although tapping No does not.

Only look up restaurants when some location access is granted; otherwise say why and offer the app's settings page. A settings visit should lead to one new check. Closing the dialog any other way should count as No.

Two faults sit in the same flow. The first is in onPermissionsChecked, which receives a report and goes straight to getRestaurantsNearMe without reading it. The second is in onResume, which infers from a dialog reference that the user has just come back from settings. Both concern the same question, namely whether there is a reason to run the location step now, so I treat them as one piece of work.

For the first fault, take a user who refuses both location permissions while location is switched on for the device. The report holds no granted location entry, yet the lookup begins as if it did. What the location provider does without the permission still has to be checked; probably it never calls back, or it fails. Either way, nothing at this point tells the user why no restaurants appear.

The second fault comes from what alertForLocation is asked to mean. It is set when the enable-location dialog is built and set to null only in the No handler. The delayed block in onResume tests that it is non-null and not showing. After the positive button the dialog is dismissed but the field still holds it, so the test is true on the first return, which is right, and on every return after that, which is not.

In values: the user taps Enable Location, switches location on and returns. The field is non-null and isShowing is false, so checkPermissions runs, as wanted. Nothing resets the field on that path. The user opens the map and comes back, the same two values are read, and the check runs again with another restaurant request behind it.

There may be a worse form. The permission library probably puts its own transparent activity on top while it works, which would pause and resume this screen. If so, each repeated check causes the resume that schedules the next one. I still have to check when the library does that, but the new logic should hold either way, so whatever marks a pending check must be cleared before checkPermissions is called and not after.

The back key and a tap outside the dialog fall into the same hole. They close the dialog without reaching the No handler, so the field stays set and the next resume asks again. Someone who waves the dialog away means the same as someone who taps No, and I want both to end the matter until the screen is created afresh.

The smallest repair would be to set the field to null inside the delayed block. That stops the repetition but still reads "a dialog was closed" as "the user went to settings", so cancelling would trigger one more prompt. I prefer to record the fact itself: recheckAfterSettings becomes true only in the positive button's handler, just before the settings page opens. The dialog field is then left with one job, holding the dialog while it is open.

With that flag the same walk reads differently. Tapping the positive button sets it to true; on return onResume sees true and posts recheckLocation with the existing 300 ms delay; the runnable sets it to false and calls checkPermissions. Coming back from the map later, onResume reads false and posts nothing. If location is still off after the settings visit, the new check shows the dialog again, and a second visit earns a second check.

The delay needs some care. At present a fresh Handler is made on each resume and its callback is never withdrawn, so it can run after the user has already left. I keep one handler and remove the callback in onPause. Because the flag is cleared in the runnable and not in onResume, a user who leaves within the 300 ms loses nothing: the flag is still true and the next resume schedules the check again.

For the permission side I judge only the location answers. Requiring every requested permission would be simpler, but a user who refuses the camera has no reason to lose the restaurant list, and today that user gets it. Either of the two location permissions is enough. On recent Android versions a person can grant approximate location only, which gives coarse but not fine, and that case goes on to the lookup as it does now. With coarse granted the result is true; with neither it is false. The report parameter is nullable, and I treat a missing report as no grant.

When neither is granted, doing nothing would avoid the pointless lookup but leave the user guessing. Asking again through the system prompt is not dependable, since Android stops showing it after repeated refusals. The app's own details page is where the permission can still be given, so a second dialog leads there. Its return path matches the location-off one, which is why both go through showSettingsDialog instead of carrying two copies of the button handling. The title, message and button labels of the existing dialog stay as they are.

Showing a dialog from a permission callback brings its own risk. The answer can arrive when the activity is finishing or destroyed, and showing an AlertDialog then throws because its window token is gone. I return early in that case. The reverse matters too: a dialog still open when the screen is recreated, for example on rotation, would leak its window, so onDestroy dismisses it. The dismiss listener clears the field for both buttons, the back key and an outside tap alike.

Losing the flag when the activity is destroyed during the settings visit is acceptable. The screen probably starts its permission check whenever it is created, so a recreated instance does not need to be told. MyOrders and SplashScreen both open HomeActivity with a plain intent and no extras, and nothing about that contract changes.

Tests should pin down the number of checks, not the fields. One settings visit followed by three resumes should give exactly one new check; cancelling with the back key followed by a resume should give none; pausing before the 300 ms are over and resuming again should still give one. For the report, coarse only and fine only should both reach the lookup, a refused camera with granted location should too, and refusing both location permissions should show the new dialog without a lookup. A report delivered to a finishing activity should show nothing.

@@ -2,14 +2,15 @@
  * Home screen that asks for camera, storage and location permissions, then turns the device
  * location into a request for nearby restaurants and shows the result in a list. The flow runs
  * checkPermissions, then getRestaurantsNearMe, then AuthViewModel fetching by latitude and
- * longitude, and the restaurantResult observer rebuilds the list adapter. When location is off, a
- * dialog sends the user to system settings, and the stored dialog field lets onResume restart the
- * check on return. Clicks and the bottom bar open other screens, and a Done action in the search
- * field opens SearchDishes with the typed query.
+ * longitude, and the restaurantResult observer rebuilds the list adapter. When location access is
+ * refused or location is off, a dialog sends the user to the matching settings page, and onResume
+ * restarts the check once on return. Clicks and the bottom bar open other screens, and a Done
+ * action in the search field opens SearchDishes with the typed query.
  */
 package com.drasadex.potluck.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,10 +46,25 @@
     private val searchViewModel: SearchViewModel by viewModels()
 
     /**
-     * Non-null only after the enable-location dialog was built and until the user taps No;
-     * onResume reads it as the signal to check again.
+     * The open settings dialog of the location flow, or null when none is open; onDestroy uses it
+     * to close the dialog together with the screen.
      */
     private var alertForLocation: AlertDialog? = null
+
+    /**
+     * True from the moment a dialog sends the user to a settings page until the check has been
+     * started again, so that one visit leads to one new check.
+     */
+    private var recheckAfterSettings = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckLocation = Runnable {
+        // Cleared first, because the permission check may itself pause and resume this screen.
+        recheckAfterSettings = false
+        checkPermissions()
+    }
+
     private lateinit var homeAdapter: HomeRestaurantsAdapter
     @Inject lateinit var processingDialog: ProcessingDialog
     @Inject lateinit var locationProvider: LocationProvidor
@@ -83,10 +99,16 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ).withListener(object : MultiplePermissionsListener{
-                // Runs once Dexter finishes, and the report is not read before the location step
-                // starts.
+                // Runs once Dexter finishes. Only the location answers count here; a refused camera
+                // or storage permission does not hold back the list.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    getRestaurantsNearMe()
+                    // The answer can arrive after the screen was closed, too late for a dialog.
+                    if (isFinishing || isDestroyed) return
+
+                    if (isLocationGranted(report))
+                        getRestaurantsNearMe()
+                    else
+                        askForLocationPermission()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -101,6 +123,31 @@
             }).withErrorListener {
 
             }.check()
+    }
+
+    /**
+     * Either location permission is enough, since the user may grant approximate location only.
+     */
+    private fun isLocationGranted(report: MultiplePermissionsReport?): Boolean {
+        val granted = report?.grantedPermissionResponses.orEmpty().map { it.permissionName }
+        return granted.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                granted.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Points to the app's own settings page, because the system stops showing its prompt after
+     * repeated refusals.
+     */
+    private fun askForLocationPermission() {
+        showSettingsDialog(
+            "Allow Location",
+            "Please allow location access to find near by restaurants",
+            "Open Settings",
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun setObservers() {
@@ -132,41 +179,52 @@
                 }
             })
         } else { // ask the user to enable location
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Enable Location")
-            builder.setMessage("Please enable location to find near by restaurants")
-            builder.setPositiveButton("Enable Location") { it, _ ->
-                it.dismiss()
-                // Leaving for settings and coming back triggers onResume, which finds this dialog
-                // closed and repeats the check.
-                startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            builder.setNegativeButton("No") { it, _ ->
-                it.dismiss()
-                // Declined: onResume asks no more.
-                alertForLocation = null
-            }
-
-            // Kept in the field rather than shown straight from the builder, so onResume can test
-            // isShowing later.
-            alertForLocation = builder.create()
-            alertForLocation!!.show()
-        }
+            showSettingsDialog(
+                "Enable Location",
+                "Please enable location to find near by restaurants",
+                "Enable Location",
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the given settings page and requests one new
+     * check on return. Closing it in any other way requests nothing.
+     */
+    private fun showSettingsDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        settings: Intent
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { it, _ ->
+            it.dismiss()
+            recheckAfterSettings = true
+            startActivity(settings)
+        }
+        builder.setNegativeButton("No") { it, _ -> it.dismiss() }
+        // Runs for both buttons as well as for the back key and a tap outside the dialog.
+        builder.setOnDismissListener { alertForLocation = null }
+
+        alertForLocation = builder.create()
+        alertForLocation!!.show()
     }
 
     override fun onResume() {
         super.onResume()
-        // after 300 ms, if the location dialog was shown and is now closed, check permissions and location again.
-        Handler(Looper.myLooper()!!).postDelayed({
-            // This is true only after the location dialog has been created and closed, for example
-            // on return from the settings screen. Unless the user declined, which clears the field,
-            // every later resume re-runs the permission and location check.
-            if (alertForLocation != null && !alertForLocation!!.isShowing) {
-                checkPermissions()
-            }
-        }, 300)
-
+        // 300 ms after the return from a settings page, check permissions and location again.
+        if (recheckAfterSettings)
+            recheckHandler.postDelayed(recheckLocation, 300)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving within the 300 ms keeps the flag set, so the check waits for the next resume.
+        recheckHandler.removeCallbacks(recheckLocation)
     }
 
     private fun setClickListeners() {
@@ -206,6 +264,12 @@
             } else false
 
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open, for example on rotation, must not outlive its window.
+        alertForLocation?.dismiss()
+        super.onDestroy()
     }
 
     private fun setHomeRestaurants() {
